The upload list can only be read whole. loadUloadStatus accepts a list of package names, but loadUloadList takes no argument, so a screen about one app, or a few, has to page through every upload group and can no longer pick by package until it has display items. Please let callers of the repository implementation pass package names to loadUloadList and get the same paged display items for those packages only, in the existing order. An empty list of names should give an empty result, as it does for status. The existing full list must behave exactly as before.

The two query families in this class are uneven. loadUloadStatus takes pkgNames and keeps only the groups whose pkgName is in that list, while loadUloadList takes nothing and converts every group that uploadDao.loadGroupPaging() delivers. A screen that shows the uploads of a single app can therefore ask for a narrow status list, but it has to accept the whole paged list next to it. That mismatch is the gap I want to close.

A caller could filter the PagingData it receives, but by then each item is an UloadGroupInfo whose package name has been wrapped in PkgName. Every such caller would have to unwrap it and restate the matching rule that this class already applies to groups. It is simpler to select while the items are still UploadApkGroup, where pkgName is compared with the requested names directly, and to convert only the groups that survive.

I add an overload of loadUloadList that takes a List<String>, mirroring the parameter of loadUloadStatus. I prefer this to a default argument on the existing function, because Kotlin does not allow an override to declare default values, and because "no argument" and "empty list" have to mean different things here. No argument means every group. An empty list means no group, which is what the comment in the status path already promises for an empty pkgNames.

A dedicated DAO query with a package condition would read fewer rows, and it may become worthwhile if the table grows large. It would mean changing UploadApkDao, though, and the status path already reads all groups and narrows them in memory. Filtering the PagingData follows the same approach, and the paging library offers filter beside the map that is already imported. The only new import is androidx.paging.filter.

Suppose the DAO yields three groups in this order: "a.b" with versionCode 1, apkSize 10 and dataSize 5, then "c.d" with versionCode 7, then "a.b" with versionCode 2. Today the only available call, loadUloadList(), returns three display items, the first of them with size 15. The new loadUloadList(listOf("a.b")) returns two items, version 1 and then version 2, and the first still has size 15. With emptyList() it returns nothing, and loadUloadList() still returns all three.

Both overloads need the same conversion from UploadApkGroup to UloadGroupInfo. Copying seven constructor arguments would invite drift, most likely in the sum of apkSize and dataSize, so I move the conversion into a private extension, toGroupInfo, and call it from both. The argument order and the sum stay as they are, so the full list keeps producing equal values. The remark about the size being the sum of two parts moves with the code it describes.

The membership test gets the same treatment. A small private isIn on UploadApkGroup takes a Collection<String>, so the status path can keep passing its List and the paged path can pass a Set. For the status path this is the same contains call on the same list, so its results do not change, and the comment there about List.contains and its cost stays true. The task filter beside it works on UploadApkTask, a different type, so I leave it alone.

The paged path copies the names into a set when the function is called. Duplicate names then make no difference, each lookup is cheap even when many pages load, and a caller that later mutates its list cannot change which items match halfway through paging. Matching is exact and case-sensitive, as it is for status, and a name that has no uploads simply contributes no items.

There is one consequence of filtering after loading that deserves a comment in the code: a page can end up with fewer items than were read, or with none, when the requested packages are rare in the table. The paging library is built to work with filtered pages, but if the pager behind loadGroupPaging() enables placeholders, their counts would probably still reflect the unfiltered table. That setting should be checked before a screen relies on an item count. The new overload is also a member of the implementation class rather than an override, so code typed against ApkUploadRepository does not get it until that interface declares it. FlatMapLatestLambda already holds an ApkUloadRepositoryImpl, so calling the class directly is an established pattern.

Tests should feed a fake UploadApkDao with the three groups above and collect the resulting PagingData. I would pin down that the filtered list keeps both "a.b" versions in order, that its items equal the matching items of the full list, that an empty list of names yields no items, and that an unknown name yields none either. One more case should pass a mutable list, clear it after the call, and still expect the "a.b" items. A status test for one package is also worthwhile, because its group filter now goes through the shared isIn.

@@ -1,12 +1,14 @@
 /*
  * Turns stored upload groups, tasks and in-progress upload records into paged display items and
- * live per-package status lists. The status path filters groups and tasks by package name.
+ * live per-package status lists. The paged list covers every group, or only the groups of the
+ * package names passed in. The status path filters groups and tasks by package name.
  * Whenever the task list changes, it switches to the uploading records for those tasks and pairs
  * each task with a record. It then merges this with the groups through UloadUtil.buildStatusList.
  */
 package game.hero.data.repository.impl.upload
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import api.UploadApiService
 import app.message.repository.UloadUtil
@@ -30,7 +32,7 @@
 import upload.model.UloadGroupStatus
 
 /**
- * 应用上传仓库实现类，提供上传列表和上传状态的查询
+ * 应用上传仓库实现类，提供上传列表和上传状态的查询，两者都可以按包名筛选
  */
 internal class ApkUloadRepositoryImpl : ApkUploadRepository, KoinComponent {
 
@@ -43,28 +45,34 @@
     private val uploadTaskDao: UploadTaskDao by inject()
     private val uploadRecordDao: UploadApkRecordDao by inject()
 
-    // 上传列表：分组信息转换为展示模型，大小为两部分之和
+    // 上传列表：全部分组转换为展示模型
     override fun loadUloadList(): Flow<PagingData<UloadGroupInfo>> =
         uploadDao.loadGroupPaging().map { pagingData ->
-            pagingData.map { group: UploadApkGroup ->
-                UloadGroupInfo(
-                    PkgName(group.pkgName),
-                    group.appName,
-                    group.apkSize + group.dataSize,
-                    group.versionName,
-                    group.versionCode,
-                    group.iconPath,
-                    group.createTime
-                )
-            }
+            pagingData.map { group: UploadApkGroup -> group.toGroupInfo() }
         }
+
+    /**
+     * 指定包名列表的上传列表，顺序与完整列表一致
+     *
+     * An empty pkgNames gives an empty list rather than every group. The names are copied when
+     * this is called, so later changes to the caller's list have no effect. Filtering runs on
+     * pages that are already loaded, so a page may end up with fewer items than were read.
+     */
+    fun loadUloadList(pkgNames: List<String>): Flow<PagingData<UloadGroupInfo>> {
+        val wantedNames = pkgNames.toSet()
+        return uploadDao.loadGroupPaging().map { pagingData ->
+            pagingData
+                .filter { group: UploadApkGroup -> group.isIn(wantedNames) }
+                .map { group: UploadApkGroup -> group.toGroupInfo() }
+        }
+    }
 
     // 指定包名列表的上传状态：分组与(任务, 上传记录)合并计算
     override fun loadUloadStatus(pkgNames: List<String>): Flow<List<UloadGroupStatus>> {
         // An empty pkgNames gives an empty group list rather than every group; filtering uses
         // List.contains, so each emission costs groups times names.
         val groupListFlow = uploadDao.loadGroupList()
-            .filterList { group: UploadApkGroup -> pkgNames.contains(group.pkgName) }
+            .filterList { group: UploadApkGroup -> group.isIn(pkgNames) }
         val taskListFlow = uploadTaskDao.loadTaskList()
             .filterList { task: UploadApkTask -> pkgNames.contains(task.pkgName) }
             .flatMapLatest { tasks ->
@@ -93,4 +101,20 @@
         loadUloadStatus(listOf(pkgName)).mapNotNull { list ->
             list.firstOrNull { it.versionCode == versionCode && it.pkgName == pkgName }
         }
+
+    // 分组是否属于指定包名，上传列表和上传状态共用
+    private fun UploadApkGroup.isIn(pkgNames: Collection<String>): Boolean =
+        pkgNames.contains(pkgName)
+
+    // 分组信息转换为展示模型，大小为两部分之和
+    private fun UploadApkGroup.toGroupInfo(): UloadGroupInfo =
+        UloadGroupInfo(
+            PkgName(pkgName),
+            appName,
+            apkSize + dataSize,
+            versionName,
+            versionCode,
+            iconPath,
+            createTime
+        )
 }
